When a banner ad fails to load, the app only prints the error. The empty banner stays pinned at the top right of the layout, covering game content with nothing in it, and no further load is ever attempted. Ads only come back if the player pauses and resumes, or moves to another activity. A failed load should take the empty banner off the screen and try again on its own. The wait between attempts should grow while loads keep failing, and attempts should stop cleanly when the app is paused, the activity changes or ads are switched off.

The banner flow today runs in three steps. `startShowingAds` sets `adsRunning` and calls `initiateShowingAds`, which finds or creates the `AdView` with id `AD_VIEW_ID` and attaches an `AdListener`. It then calls `loadAd` and immediately calls `showAndAnimateAdView`. That last call sizes the view through `setAdViewDimensions(true)`, slides it in and clears `currentlyLoadingAds`. So the banner is laid out and visible before any ad has arrived. The listener's `onReceiveAd` repeats the sizing and the animation when an ad comes in. `onFailedToReceiveAd` does nothing but print "Ad failed: " with the error code.

That gap is the problem. After a failure the view stays attached and visible, with its 50 dp height and a width taken from the height of the View singleton's dimension, and nothing ever asks for another ad. `onResume` only reloads when `findViewById(AD_VIEW_ID)` returns null, and `startShowingAds` only reacts to a false-to-true change of `adsRunning`. So in the common case nothing recovers: the player keeps playing with a blank strip at the top of the screen. There is also no fresh request until an onPause/onResume pair or a new activity runs through `setCurrentActivity`. Network hiccups and empty fill are ordinary for banner ads, so this is not a rare path.

I want the failure callback to do two things. It should remove the empty banner the same way pausing does, with `destroy()` followed by `setAdViewDimensions(false)`. Then, while ads are still wanted, it should schedule a new load after a delay. The delay starts at `AD_RETRY_BASE_DELAY_MS` (15000 ms) and doubles with each consecutive failure, capped at `AD_RETRY_MAX_DELAY_MS` (240000 ms). The first failure waits 15000 ms, the second 30000, then 60000 and 120000. The fifth and every later one waits 240000. A received ad sets the failure count `failedAdLoads` back to 0. Stopping the ads does the same.

I could retry immediately inside `onFailedToReceiveAd`, since `initiateShowingAds` already reuses an existing view. I reject that. On a device without a connection it turns into a tight loop of requests. It also keeps the blank banner on screen the whole time, because `retrieveOrCreateAdView` would reuse it. Another option is to hide the view with a visibility change and keep it around. But the rest of the file treats "no view under `AD_VIEW_ID`" as the signal that a new banner must be made, in `onResume`, `retrieveOrCreateAdView` and `setAdViewDimensions(false)`. Detaching fits that convention, and the retry then creates a fresh `AdView` through the normal path.

For the scheduling I use an `android.os.Handler` on the main looper, created lazily on first use. Lazy creation means the constructor and `onCreate` are untouched. Binding it to `Looper.getMainLooper()` means the delayed `Runnable` always runs on the UI thread, which it must because it adds views to the layout. The runnable checks three things before calling `initiateShowingAds`: `adsRunning`, a non-null `currentActivity`, and that the current activity still has no view under `AD_VIEW_ID`. If the user resumed or switched activities and a banner already exists, the retry does nothing. That keeps the same "no second banner" guarantee that `onResume` relies on.

Stale callbacks need care. The listener is an anonymous class that closes over the `adView` it was attached to. A failure may arrive after `onPause` destroyed that view, or after `setCurrentActivity` moved to another activity with its own banner. Acting on such a failure would destroy and detach the wrong banner, or schedule an unneeded retry. So the failure handler first compares `currentActivity.findViewById(AD_VIEW_ID)` with the view it was given and returns if they differ or if there is no current activity. After a pause the lookup gives null, so the comparison fails and the failure is ignored.

Cancellation has to happen in every place where the banner's owner or the wish for ads changes. `onPause` removes the banner. A pending retry would otherwise attach a new banner to a paused activity, so `onPause` cancels it. `onResume` then starts a fresh load straight away through its existing check, which I keep. `setCurrentActivity` cancels any retry that belonged to the previous activity before switching, and then starts a load or hides as before. `hideAdView`, which `stopShowingAds` goes through, cancels the retry, resets `failedAdLoads` and clears `currentlyLoadingAds`. A stopped ad setup then reports neither showing nor loading.

The `currentlyLoadingAds` flag gets a slightly wider meaning, and I update its comment to match. While a retry is waiting, the failure handler sets it to true. `adsShowing()` therefore reports false while no banner is on screen, which is what "showing" should mean. `adsLoading()` reports true, because a load really is pending. The next `initiateShowingAds` clears it again through `showAndAnimateAdView`, exactly as today. A pause during a pending retry leaves the flag true until resume calls `initiateShowingAds`. That is honest too, since ads are wanted but nothing is displayed.

Here is one example run: ads are on, the first request fails, and the next one succeeds. Today the failure prints one line. The blank banner stays, `adsShowing()` keeps returning true, and no second request is ever made while the activity stays in the foreground. With the change, the failure destroys and detaches the banner and sets `failedAdLoads` to 1 and `currentlyLoadingAds` to true, so `adsShowing()` is false. After 15000 ms a new `AdView` is created and requested, `showAndAnimateAdView` clears the loading flag, and the ad arrives and resets the count to 0.

A second example: three failures in a row and then a pause. Today, as before, there is one failure with the banner left blank. With the change, the retries are scheduled after 15000 and 30000 ms. After the third failure a 60000 ms retry is pending. The pause cancels it, and the resume loads at once. If that load fails too, the count is 4 and the next wait is 120000 ms, because the count is only reset by a received ad or by stopping.

The delay computation avoids shifting by an unbounded count. It starts from the base and doubles at most while the count allows and the value is below the cap, then takes the minimum with the cap. A long streak of failures therefore cannot overflow.

Nothing else in the file needs to move. `initiateShowingAds` keeps its order of `loadAd` followed by `showAndAnimateAdView`, and `onReceiveAd` keeps calling `showAndAnimateAdView`. The forwarding methods, `showDialog` and `onCreate` are untouched. The existing application test starts ads and asserts `adsShowing()` is true right away, then stops them and asserts false. Both still hold. Starting still clears `currentlyLoadingAds` synchronously. Stopping clears `adsRunning` and now also the loading flag. The only exception would be a failure callback firing synchronously inside `loadAd`, which is probably not the case in the test setup.

A test for the new behaviour should trigger the listener's `onFailedToReceiveAd` on the current banner. It should then check that the view under `AD_VIEW_ID` is gone, that `adsShowing()` is false and `adsLoading()` is true, and that advancing the main looper by 15000 ms brings a banner back. A second failure should need 30000 ms. `stopShowingAds` during a pending retry should leave no banner after the delay and report `adsLoading()` false. A failure raised on a banner from a paused or replaced activity should change nothing.

The change needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the class already builds on. No stored preference, save data or ad request parameter changes. The publisher and test device placeholders in the request stay as they are.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -231,6 +233,9 @@
 			// destroy stops the banner's ad loading before it is detached from the layout.
 			if (adView != null) ((AdView)adView).destroy();
 			setAdViewDimensions(false);
+			// A retry waiting after a failed load would add a banner to the paused activity;
+			// onResume starts a fresh load instead.
+			cancelAdRetry();
 	    }
 	  
 	  /**
@@ -245,6 +250,8 @@
 	
 	public void setCurrentActivity(Activity activity)
 	{
+		// A retry still waiting belongs to the previous activity.
+		cancelAdRetry();
 		currentActivity = activity;
 		// Each newly registered activity gets its own banner, because the AdView is looked up in
 		// the new activity's views by AD_VIEW_ID.
@@ -263,8 +270,9 @@
 	 */
 	private static final int AD_VIEW_ID = 1337;
 	/**
-	 * True from the start of a load until showAndAnimateAdView runs while ads are wanted;
-	 * adsShowing reports false in the meantime.
+	 * True from the start of a load until showAndAnimateAdView runs while ads are wanted, and
+	 * again while a retry after a failed load is waiting; adsShowing reports false in the
+	 * meantime.
 	 */
 	private boolean currentlyLoadingAds = false;
 	/**
@@ -272,6 +280,29 @@
 	 * pauses.
 	 */
 	private boolean adsRunning = false;
+	/**
+	 * Delay before the first retry after a failed ad load; each further failure in a row doubles
+	 * it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 240000;
+	/**
+	 * Failed loads in a row; a received ad or stopping the ads sets it back to 0.
+	 */
+	private int failedAdLoads = 0;
+	/**
+	 * Created on first use, on the main looper, so the retry runs on the UI thread.
+	 */
+	private Handler adRetryHandler;
+	private final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			// Loads again only while ads are still wanted and the current activity has no banner.
+			if (adsRunning && currentActivity != null && currentActivity.findViewById(AD_VIEW_ID) == null)
+			{
+				initiateShowingAds();
+			}
+		}
+	};
 	
 	private int getAdWidth()
 	{
@@ -365,6 +396,7 @@
 
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 					System.out.println("Ad failed: "+error);
+					handleFailedAd(adView);
 				}
 
 				public void onLeaveApplication(Ad ad) {
@@ -375,6 +407,7 @@
 
 				public void onReceiveAd(Ad ad) {
 					System.out.println("Ad received");
+					failedAdLoads = 0;
 					// When an ad arrives the banner is sized and slides in; if ads were stopped in
 					// the meantime, showAndAnimateAdView does nothing.
 					showAndAnimateAdView(adView);
@@ -405,6 +438,54 @@
 		}
 	}
 	
+	private Handler getAdRetryHandler()
+	{
+		if (adRetryHandler == null)
+		{
+			adRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return adRetryHandler;
+	}
+	
+	private long getAdRetryDelay()
+	{
+		// 15000 ms after the first failure, doubled for each further one, never above the maximum.
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAdLoads && delay < AD_RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+	
+	private void handleFailedAd(final android.view.View adView)
+	{
+		// A failure from a banner that is no longer in the current activity, as after a pause or
+		// an activity change, is ignored; that banner has already been removed or replaced.
+		if (currentActivity == null || currentActivity.findViewById(AD_VIEW_ID) != adView) return;
+		
+		// The empty banner is destroyed and detached instead of staying on screen without an ad.
+		((AdView)adView).destroy();
+		setAdViewDimensions(false);
+		
+		if (adsRunning)
+		{
+			failedAdLoads++;
+			// Until the retry has made a new banner, a load counts as pending.
+			currentlyLoadingAds = true;
+			cancelAdRetry();
+			getAdRetryHandler().postDelayed(adRetryRunnable, getAdRetryDelay());
+		}
+	}
+	
+	private void cancelAdRetry()
+	{
+		if (adRetryHandler != null)
+		{
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+		}
+	}
+	
 	private boolean hideAdView()
 	{
 		if (adsRunning)
@@ -412,6 +493,10 @@
 			// The flag is cleared before the banner is removed, so a later setCurrentActivity or
 			// onResume does not bring it back.
 			adsRunning = false;
+			// A waiting retry is dropped too, and the next start begins with the shortest delay.
+			cancelAdRetry();
+			failedAdLoads = 0;
+			currentlyLoadingAds = false;
 		
 			if (currentActivity != null)
 			{
